The folder list stays blank when the stored layout preference is neither "list" nor "grid". Separately, coming back from a folder's album screen throws the list back to the top. The list should always get a layout, one column by default, and keep its scroll position when the layout has not changed.

updateLayoutManager sets a layout manager only when PreferenceManager.getGridList() equals "list" or "grid". Any other value falls through both branches and leaves the current manager in place. On the first call from onCreateView there is no current manager, so an empty, missing or unexpected preference value leaves folderRecycler without a layout manager. The adapter is attached, but no rows are drawn. The second problem is that every call with "list" or "grid" builds a fresh LinearLayoutManager or GridLayoutManager, even when the RecyclerView already has one of the right kind. onActivityResult calls updateLayoutManager after it edits or removes the clicked row. Swapping the manager resets the scroll position, so a user who opened a folder far down the list comes back at the top.

I want to keep the method as the single place that maps the preference to a layout, because the toolbar listener and onActivityResult both call it. I make "grid" the only value that gives three columns, and treat everything else as one column. That matches the icon logic: the list icon shows only in grid mode. I also want to keep a manager that is already of the wanted kind, and build a new one only when the kind really changes. Dropping the calls from onActivityResult would not be enough. It would leave the blank-list case untouched and make that method depend on the layout already being right.

GridLayoutManager extends LinearLayoutManager, so an instanceof LinearLayoutManager test alone would wrongly keep a grid when the preference says list. The list branch must also reject GridLayoutManager. The grid toggle probably flips the preference and then calls this method, so switching still builds a new manager of the other kind. Only a same-kind call keeps the old one. The comment in onActivityResult says the manager is "reapplied", which is no longer true, so I reword it.

With the preference stored as "" on first display, there is currently no layout manager and nothing shows. After the fix a LinearLayoutManager is set and the grid icon shows. With "grid", returning from a folder near the bottom currently installs a new GridLayoutManager and scrolls to the top. After the fix the existing manager stays, refreshView's notifyDataSetChanged redraws in place, and the position holds. A test should pin down both cases and the list↔grid switch.

@@ -193,16 +193,23 @@
     }
 
     public final void updateLayoutManager() {
-        // "list" gives one column and shows the grid icon, while "grid" gives three columns and
-        // shows the list icon; any other stored value leaves the current layout manager in place.
-        if (PreferenceManager.getGridList().equals("list")) {
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(requireContext());
-            folderRecycler.setLayoutManager(linearLayoutManager);
+        // "grid" gives three columns and shows the list icon; "list" and any other stored value
+        // give one column and show the grid icon, so the list never stays without a layout
+        // manager. A manager of the wanted kind is kept, so the scroll position survives.
+        RecyclerView.LayoutManager current = folderRecycler.getLayoutManager();
+        if (PreferenceManager.getGridList().equals("grid")) {
+            if (!(current instanceof GridLayoutManager)) {
+                GridLayoutManager mGridLayoutManager = new GridLayoutManager(requireContext(), 3);
+                folderRecycler.setLayoutManager(mGridLayoutManager);
+            }
+            gridButton.setImageResource(R.drawable.ic_list);
+        } else {
+            // GridLayoutManager extends LinearLayoutManager, so a grid must be replaced here too.
+            if (!(current instanceof LinearLayoutManager) || current instanceof GridLayoutManager) {
+                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(requireContext());
+                folderRecycler.setLayoutManager(linearLayoutManager);
+            }
             gridButton.setImageResource(R.drawable.ic_grid);
-        } else if (PreferenceManager.getGridList().equals("grid")) {
-            GridLayoutManager mGridLayoutManager = new GridLayoutManager(requireContext(), 3);
-            folderRecycler.setLayoutManager(mGridLayoutManager);
-            gridButton.setImageResource(R.drawable.ic_list);
         }
     }
 
@@ -332,8 +339,8 @@
                     folderModel.setPhotosDatas(FileUtils.folderVideos);
                     folderList.remove(clickedPosition);
                     folderList.add(clickedPosition, folderModel);
-                    // The layout manager is reapplied and the view refreshed so the changed row
-                    // shows.
+                    // The layout manager is checked against the preference, keeping the scroll
+                    // position, and the view is refreshed so the changed row shows.
                     updateLayoutManager();
                     refreshView();
                     return;
